In ChartToolsAndConstants, the names of the shapes a series can be drawn with are written twice: once in SHAPE_NAMES, and again as string literals in the branches of getShape(String, double). Nothing ties the two together. A name added to the list without a matching branch is still offered to users, but getShape returns null for it. Each shape's name and its geometry should be declared together in a single place, and the case-insensitive name searches in this class should not be repeated. The names, their order, and the results of getShape and the axis lookups must stay exactly as they are.

The shape support has two halves that know the same eleven names. SHAPE_NAMES is an array literal listing "Square" to "Vertical Rectangle", and getShape(String, double) is a chain of eleven equalsIgnoreCase branches, each repeating one of those strings next to the code that builds the shape. The two halves agree today, so no shape is wrong at present. The weakness is that only careful typing keeps them in agreement.

The failure is silent when they drift apart. If someone adds a name to SHAPE_NAMES and forgets the branch, or spells it differently in one of the two, getShape runs through the whole chain and reaches its final return null. Null is also the documented answer for a string that is no shape name, so the caller cannot tell a typing mistake in this class from bad input. CalculatorPanel fills a combo box from SHAPE_NAMES, so a user could pick an entry that has no shape behind it.

The opposite mistake is possible too. A branch added to getShape without an entry in SHAPE_NAMES gives a shape that works when it is asked for by name, but that no list offers. Neither mistake causes a compile error, and a reader has to compare the literals one by one to find it.

I want a declaration in which a name cannot exist without its geometry. A private nested enum does this well. Each NamedShape constant passes its display name to the constructor and has to implement the abstract create method, so leaving out either part stops the compiler. SHAPE_NAMES is then filled from the enum's values in declaration order instead of being typed by hand.

I considered keeping the chain and replacing each literal with a string constant used in both halves. That removes the spelling risk, but a name could still be put in the array without a branch, which is the more likely mistake. A switch on the array index has the same hole, and it also makes the geometry depend on bare numbers. A map from names to shape objects does not fit directly either, because the size is an argument and each shape has to be built for that size.

The enum stays private. Callers work with strings, and those strings probably end up in saved templates, so a second public way to identify a shape would only invite confusion. SHAPE_NAMES remains a public static final String array with the same eleven strings in the same order, and both the signature and the null result of getShape are kept.

The order of the constants matters for two reasons. It decides the order of SHAPE_NAMES, and therefore the order in which the combo box is filled. It also links an index in SHAPE_NAMES to a constant, because getShape finds the index of the name and takes the value at that position. I declare the constants in exactly the order of the current array, and a comment on the enum says that the order is the order of SHAPE_NAMES.

With the chain gone, getShape needs a search that ignores case. determineAxisIndexFromString already has such a loop over YAXIS_XML_STRINGS, and determineAxisTypeIntFromAxisTypeString has another over AXIS_CHOICES. A third copy would repeat, on a small scale, the duplication I am removing. I therefore move the search into one private helper, indexIgnoringCase, which returns the index of the first match or -1, and all three lookups use it.

The axis lookups differ in small ways that I have to preserve. The type lookup trims its argument, while the index lookup does not, so the trim stays at the call and does not move into the helper. If the helper trimmed, " left " would start to name an axis. ThresholdParameters treats a null result as a sign that the string names no axis, so its check would accept something it rejects today. The null guards in both axis methods also stay, since trim and the comparison with DOMAIN_AXIS_STRING would otherwise fail on null.

The return types need care as well. The axis index method returns an Integer and uses null for no match, so -1 must not leak out of it; -1 is the value of DOMAIN_AXIS, and a misspelled range axis would turn into the domain axis. The new code maps a negative index to null and boxes any other index explicitly. The axis type method documents -1 for no match, so it can return the helper's result as it is.

Take getShape("left triangle", 6.0). Under the present code, s is 6 and h is 3, the first four comparisons fail, and the fifth branch returns createTriangle(-3, 3). Under the new code, the helper finds "Left Triangle" at index 4, the value at that position is LEFT_TRIANGLE, and its create method gets 6 and 3 and returns createTriangle(-3, 3) again. For "Hexagon" the present chain ends at return null; the helper returns -1 and getShape returns null as well. A null name follows that same path, because equalsIgnoreCase accepts a null argument and answers false, so the explicit null guard in getShape is no longer needed.

The geometry moves over without being reworked. Each create method receives the same s and h that getShape computes now, with s as the size narrowed to float and h as half of it, and each makes the same constructor, ShapeUtilities or createTriangle call with the same arguments. I do not take the opportunity to adjust proportions or line thicknesses, since that would change how existing charts look and is a separate decision.

Static initialization is worth a moment, because SHAPE_NAMES now calls into the nested enum while the outer class is still initializing. This is safe: the enum's constructor only stores a string, and its getNames method reads only its own values, so neither depends on a static field of the outer class. There is one subtle difference: getShape now searches SHAPE_NAMES, so code that wrote into that public array would affect the lookup. Writing into a shared constant is already a mistake, and I see no reason to defend against it here.

A test should pin SHAPE_NAMES to the eleven expected strings in order, since that is the visible contract, and then check that getShape returns a non-null shape for every entry, also in upper case. Comparing the bounds of the left and the right triangle is not enough to tell them apart, so the test should look at a point near the tip side instead. For the axes, "RIGHT" should give 1, "domain" should give DOMAIN_AXIS, and " left " should still give null. " Time " should give AXIS_IS_TIME, and an unknown type should give -1.

@@ -69,8 +69,7 @@
 	public static final String NO_SHAPE = "None";
 
 	/** Names of the shapes a series can be drawn with. */
-	public static final String[] SHAPE_NAMES = {"Square", "Circle", "Up Triangle", "Down Triangle", "Left Triangle",
-		"Right Triangle", "Diamond", "Cross", "X", "Horizontal Rectangle", "Vertical Rectangle"};
+	public static final String[] SHAPE_NAMES = NamedShape.getNames();
 
 	/** Size used by {@link #getShape(String)}. */
 	public static final double DEFAULT_SHAPE_SIZE = 6.0;
@@ -90,14 +89,8 @@
 		{
 			return DOMAIN_AXIS;
 		}
-		for (int i = 0; i < YAXIS_XML_STRINGS.length; i++)
-		{
-			if (axisString.equalsIgnoreCase(YAXIS_XML_STRINGS[i]))
-			{
-				return i;
-			}
-		}
-		return null;
+		int index = indexIgnoringCase(YAXIS_XML_STRINGS, axisString);
+		return index < 0 ? null : Integer.valueOf(index);
 	}
 
 	/**
@@ -110,19 +103,28 @@
 		{
 			return -1;
 		}
-		for (int i = 0; i < AXIS_CHOICES.length; i++)
-		{
-			if (AXIS_CHOICES[i].equalsIgnoreCase(axisTypeString.trim()))
+		return indexIgnoringCase(AXIS_CHOICES, axisTypeString.trim());
+	}
+
+	public static boolean isAxisTypeTranslated(int axisType)
+	{
+		return axisType == AXIS_IS_TRANSLATED;
+	}
+
+	/**
+	 * @return the index of the first of the names that equals the given name, ignoring case, or -1
+	 *         if there is none. A null name equals none of them.
+	 */
+	private static int indexIgnoringCase(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(name))
 			{
 				return i;
 			}
 		}
 		return -1;
-	}
-
-	public static boolean isAxisTypeTranslated(int axisType)
-	{
-		return axisType == AXIS_IS_TRANSLATED;
 	}
 
 	/**
@@ -139,57 +141,13 @@
 	 */
 	public static Shape getShape(String shapeName, double size)
 	{
-		if (shapeName == null)
+		int index = indexIgnoringCase(SHAPE_NAMES, shapeName);
+		if (index < 0)
 		{
 			return null;
 		}
 		float s = (float) size;
-		float h = s / 2f;
-		if (shapeName.equalsIgnoreCase("Square"))
-		{
-			return new Rectangle2D.Float(-h, -h, s, s);
-		}
-		if (shapeName.equalsIgnoreCase("Circle"))
-		{
-			return new Ellipse2D.Float(-h, -h, s, s);
-		}
-		if (shapeName.equalsIgnoreCase("Up Triangle"))
-		{
-			return ShapeUtilities.createUpTriangle(h);
-		}
-		if (shapeName.equalsIgnoreCase("Down Triangle"))
-		{
-			return ShapeUtilities.createDownTriangle(h);
-		}
-		if (shapeName.equalsIgnoreCase("Left Triangle"))
-		{
-			return createTriangle(-h, h);
-		}
-		if (shapeName.equalsIgnoreCase("Right Triangle"))
-		{
-			return createTriangle(h, h);
-		}
-		if (shapeName.equalsIgnoreCase("Diamond"))
-		{
-			return ShapeUtilities.createDiamond(h);
-		}
-		if (shapeName.equalsIgnoreCase("Cross"))
-		{
-			return ShapeUtilities.createRegularCross(h, s / 8f);
-		}
-		if (shapeName.equalsIgnoreCase("X"))
-		{
-			return ShapeUtilities.createDiagonalCross(h, s / 8f);
-		}
-		if (shapeName.equalsIgnoreCase("Horizontal Rectangle"))
-		{
-			return new Rectangle2D.Float(-h, -h / 2f, s, h);
-		}
-		if (shapeName.equalsIgnoreCase("Vertical Rectangle"))
-		{
-			return new Rectangle2D.Float(-h / 2f, -h, h, s);
-		}
-		return null;
+		return NamedShape.values()[index].create(s, s / 2f);
 	}
 
 	/**
@@ -206,6 +164,117 @@
 	}
 
 	/**
+	 * The shapes a series can be drawn with, each with its name and its geometry. Their order is
+	 * the order of {@link ChartToolsAndConstants#SHAPE_NAMES}.
+	 */
+	private enum NamedShape
+	{
+		SQUARE("Square")
+		{
+			Shape create(float s, float h)
+			{
+				return new Rectangle2D.Float(-h, -h, s, s);
+			}
+		},
+		CIRCLE("Circle")
+		{
+			Shape create(float s, float h)
+			{
+				return new Ellipse2D.Float(-h, -h, s, s);
+			}
+		},
+		UP_TRIANGLE("Up Triangle")
+		{
+			Shape create(float s, float h)
+			{
+				return ShapeUtilities.createUpTriangle(h);
+			}
+		},
+		DOWN_TRIANGLE("Down Triangle")
+		{
+			Shape create(float s, float h)
+			{
+				return ShapeUtilities.createDownTriangle(h);
+			}
+		},
+		LEFT_TRIANGLE("Left Triangle")
+		{
+			Shape create(float s, float h)
+			{
+				return createTriangle(-h, h);
+			}
+		},
+		RIGHT_TRIANGLE("Right Triangle")
+		{
+			Shape create(float s, float h)
+			{
+				return createTriangle(h, h);
+			}
+		},
+		DIAMOND("Diamond")
+		{
+			Shape create(float s, float h)
+			{
+				return ShapeUtilities.createDiamond(h);
+			}
+		},
+		CROSS("Cross")
+		{
+			Shape create(float s, float h)
+			{
+				return ShapeUtilities.createRegularCross(h, s / 8f);
+			}
+		},
+		X("X")
+		{
+			Shape create(float s, float h)
+			{
+				return ShapeUtilities.createDiagonalCross(h, s / 8f);
+			}
+		},
+		HORIZONTAL_RECTANGLE("Horizontal Rectangle")
+		{
+			Shape create(float s, float h)
+			{
+				return new Rectangle2D.Float(-h, -h / 2f, s, h);
+			}
+		},
+		VERTICAL_RECTANGLE("Vertical Rectangle")
+		{
+			Shape create(float s, float h)
+			{
+				return new Rectangle2D.Float(-h / 2f, -h, h, s);
+			}
+		};
+
+		private final String _shapeName;
+
+		private NamedShape(String shapeName)
+		{
+			_shapeName = shapeName;
+		}
+
+		/**
+		 * @return the shape, centered on the origin, for the size s and its half h.
+		 */
+		abstract Shape create(float s, float h);
+
+		/**
+		 * @return the names of all shapes, in the order of the constants.
+		 */
+		static String[] getNames()
+		{
+			NamedShape[] shapes = values();
+			String[] names = new String[shapes.length];
+			for (int i = 0; i < shapes.length; i++)
+			{
+				names[i] = shapes[i]._shapeName;
+			}
+			return names;
+		}
+	}
+
+	/**
 	 * Removes the labels of every domain and range marker of every subplot.
 	 */
 	public static void clearAllMarkerLabelsInCombinedDomainXYPlot(CombinedDomainXYPlot combinedPlot)
